The album settings tests check the archive targets only right after a tap. If the next library scan brought a blocked album back or undid a manual order, they would still pass. Users would lose their settings unnoticed, so the tests should cover both surviving a later scan.

The helper `targets()` reads whatever `manager.albums.value` holds at that moment and drops the albums with `isHidden` set. The blocking test taps 屏蔽图集, waits until the blocked album is gone from that list, and compares the rest with `defaultOrder - blocked`. Nothing there makes the manager scan the library again, so the test shows that the tap reaches the current list, but not that the choice outlasts a rebuild of the list. A manual order made with 上移 needs the same check.

A scan is `manager.refresh()`, a suspending call that I can run inside `runBlocking`. I put it in a small helper beside `targets()` that scans and then returns the new targets. I prefer this to recreating the manager, which would also test reloading from storage and would leave the running screen attached to the old instance. The result is compared with `assertEquals` directly and not through `waitUntil`, because a wait could hide a list that is wrong when the scan returns. This relies on `refresh()` publishing its albums before it returns, which it probably does but should be checked.

Take a default order of A, B, C. Moving C up gives A, C, B, and the scan must return the same list. If the scan restored the default, the present blocking test would not notice, whereas the new comparison gets A, B, C and fails.

The choice of album to block matters. Blocking B would leave A, C, which is also what the default order leaves, so a lost manual order would go unseen. Blocking A leaves C, B, while the default order would leave B, C. The second scan therefore exposes either loss: a forgotten block brings A back, and a forgotten order swaps the other two. Scanning once after the move and once after the block also shows which of the two steps failed.

@@ -65,6 +65,12 @@
     /** The album tags the deck offers when archiving: the albums not blocked, in order. */
     private fun targets() = manager.albums.value.filter { !it.isHidden }.map { it.id }
 
+    /** The targets once the library is scanned again, which must not undo what was set on the screen. */
+    private fun targetsAfterScan(): List<String> {
+        runBlocking { manager.refresh() }
+        return targets()
+    }
+
     @Test
     fun movingAnAlbumUpReordersTheTargetsAndResetRestoresTheDefault() {
         val last = defaultOrder[2]
@@ -124,6 +130,20 @@
     }
 
     @Test
+    fun aLaterScanKeepsTheManualOrderAndTheBlock() {
+        val (first, second, third) = defaultOrder
+        screen.tapInRow(third, "上移")
+        screen.waitUntil { targets() == listOf(first, third, second) }
+        assertEquals(listOf(first, third, second), targetsAfterScan())
+
+        // Blocking the top album leaves two whose manual order differs from the default, so losing
+        // either the block or the order would show.
+        screen.tapInRow(first, "屏蔽图集")
+        screen.waitUntil { targets() == listOf(third, second) }
+        assertEquals(listOf(third, second), targetsAfterScan())
+    }
+
+    @Test
     fun theSectionSwitchesFoldTheirAlbumRows() {
         val album = defaultOrder[0]
         // At first each album's name shows in two sections.
